The welcome-screen background refresh is fragile. The configured URL is recorded as downloaded before the request is even sent. After a network error, a non-success status or an interrupted transfer, the app never tries that image again. The download also deletes the cached image and writes straight over it, so a dropped connection or a non-image body leaves a broken file where the splash is read. Make the refresh keep the current image until a complete, decodable replacement is ready. Let failed downloads be retried later, without starting duplicate downloads.

Today refreshSplashImage compares the URL stored under "last_splash_url" with the configured one. When they differ, it schedules a Runnable on TaskExecutor. The Runnable reads the screen size and calls saveLastSplashUrl(url) right away, before any request exists. It then appends the imageView2 query and enqueues an OkHttp call. onFailure is empty. onResponse checks isSuccessful(), deletes the cached file if it exists, creates a fresh empty one and copies the body into it in 10240-byte chunks.

The root cause of the first problem is the ordering. The URL is marked as handled before anything is known about the outcome. Suppose the configured URL is X and the stored value is still "". The first refresh stores X and requests X?imageView2/1/w/1080/h/1920 on a 1080 by 1920 screen. If that request fails, onFailure does nothing and X stays stored. If the server answers 500, onResponse returns early and X stays stored. Every later refresh then sees equal strings and never downloads X again, so the device keeps the old image, or none at all, until the configuration changes to a different URL.

The second problem is how the file is written. The old file is deleted before the first byte arrives. If is.read throws halfway, the IOException is caught and printed, and what remains on disk is a truncated JPEG. That is the exact file loadSplashImage decodes later. A 200 response whose body is not an image at all, for example an error page, is copied just as faithfully. At best BitmapFactory then returns null. At worst a truncated JPEG decodes into a partly gray bitmap.

The obvious small fix would be to move saveLastSplashUrl into onResponse after the copy loop. That alone is not enough. It still records the URL after a truncated copy if the stream simply ends early, and it still destroys the good image before the new one is proven. It also opens a new gap: while the download is in flight the stored URL still differs, so every refresh call in that window starts another download of the same file, all writing to the same path.

So I want three things to hold together. First, the body goes into a separate temporary file beside the real one. Second, that temporary file is checked to be a decodable image and only then moved over the cached file, and the URL is recorded only when that move succeeds. Third, at most one refresh download runs at a time, guarded by a static AtomicBoolean named sRefreshing.

For the temporary file I add getTempSplashFile. It mirrors getSplashFile and returns null under the same condition, when getExternalFilesDir gives null, using the name "bg_welcome_screen.jpg.tmp" in the same directory. Keeping it in the same directory matters because renameTo only works within one file system. The cached file name and the preference key stay exactly as they are, so an image and URL saved by an older build are still used.

For the check I use BitmapFactory with inJustDecodeBounds set to true. This reads only the header and reports outWidth and outHeight without allocating the full bitmap. A missing or non-image body leaves those at -1. Decoding the whole image would be a stronger check, but it would hold a screen-sized bitmap in memory on a background thread for nothing, and loadSplashImage already copes with the rare file that passes the header check but fails to decode. I accept that a body cut off cleanly after the header could pass, since OkHttp normally signals a short body as an IOException from read.

The write-and-replace logic moves out of the anonymous Callback into a private static saveSplashResponse(Response). It returns true only when the cached file has really been replaced. It opens the body stream, gives up on a non-success status or a null file, copies into the temporary file, and closes the output explicitly before checking it, so the bytes are flushed. It then renames. Rename on Android replaces the target in one step. If it fails anyway, I fall back to deleting the target and renaming again. The finally block closes both streams quietly, as the old code did, and deletes any temporary file still lying around. After a successful rename nothing is left to delete.

The callback then becomes simple. onFailure clears sRefreshing. onResponse calls saveSplashResponse, stores the configured URL, not the one with the size query, only on true, and clears the flag in a finally block so that an unexpected runtime exception cannot leave it stuck. The configured URL is captured as a final local splashUrl before the query is appended, because the anonymous class needs it and the stored value must keep matching what getSplashUrl returns.

The guard sits at the top of refreshSplashImage, after the URL comparison, via compareAndSet(false, true). If another download is running, the call simply returns. There is one more place where the flag could leak: building the Request from a malformed configured URL throws IllegalArgumentException inside run(). Before, that threw once and the URL was already stored, so it never happened again. Now the URL is not stored, so I catch RuntimeException around building the request and the call, print it, clear the flag and return. The same bad URL is tried once per refresh rather than blocking refreshes for the rest of the process.

Several comments become false and need to change. The header comment says the refresh overwrites the cached file. The comment in getLastSplashUrl says the value is empty until the first download starts. The comment in run() explains that the URL is stored before the request. The comment about non-success statuses moves into saveSplashResponse with the same meaning. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

With the new code, the first example plays out differently. X against "" starts a download. On a 500 response nothing is stored, the cached file is untouched, the flag is cleared, and the next refresh requests X again. With a connection dropped midway, read throws, the IOException is printed, the partial temporary file is deleted, and the previous bg_welcome_screen.jpg still decodes exactly as before. With a good 1080 by 1920 JPEG, the header check passes, the file is renamed into place, and "last_splash_url" becomes X. A later refresh with X configured then does nothing, which matches the old steady state.

A test should pin down several outcomes. A failed or non-success response leaves both the cached file and the stored URL unchanged, and a later refresh issues a new request. A body that is not an image never replaces an existing cached file. A successful response replaces the file and stores the bare configured URL without the query. A second refresh call while a download is pending issues no second request. No .tmp file remains after success or failure.

@@ -1,8 +1,10 @@
 /*
  * Manages the welcome-screen background, a JPEG cached in the app's external files directory and
  * refreshed from a URL that online config supplies. refreshSplashImage compares the configured URL
- * with the one last stored in preferences. When they differ, it downloads on TaskExecutor through
- * OkHttp, asks for an image sized to the screen and overwrites the cached file. loadSplashImage
+ * with the one last stored in preferences. When they differ and no download is already running, it
+ * downloads on TaskExecutor through OkHttp, asks for an image sized to the screen and writes it to a
+ * temporary file. Only a complete, decodable image replaces the cached file, and only then is the
+ * URL stored, so a failed download is retried on a later refresh. loadSplashImage
  * later decodes that file and returns null on any failure.
  */
 package com.sydetec.dailycast.achilles.manager;
@@ -27,8 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashImage {
+
+    // True while a refresh download is running, so repeated refreshes do not start duplicates.
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
 
     /**
      * 加载欢迎页的背景图片
@@ -60,6 +66,20 @@
         return dir == null ? null : new File(dir, "bg_welcome_screen.jpg");
     }
 
+    private static File getTempSplashFile() {
+        File dir = DailyCastApplication.getAppContext().getExternalFilesDir(null);
+        // Kept next to the cached file so that it can be renamed over it.
+        return dir == null ? null : new File(dir, "bg_welcome_screen.jpg.tmp");
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // Reads only the image header, so no full-size bitmap is allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static String getSplashUrl() {
         return OnlineConfig.getConfig("bg_welcome_screen",
                 "http://cdn.example/prod/v3/client/bg_welcome_screen.jpg");
@@ -67,8 +87,8 @@
 
     public static String getLastSplashUrl() {
         SharedPreferences preferences = DailyCastApplication.getPreferences();
-        // Empty until the first download starts, so the first refresh differs from any non-empty
-        // configured URL.
+        // Empty until the first download completes, so every refresh differs from any non-empty
+        // configured URL until one succeeds.
         return preferences.getString("last_splash_url", "");
     }
 
@@ -78,64 +98,100 @@
         editor.apply();
     }
 
+    /**
+     * 把响应写入临时文件, 确认能解码为图片后再替换缓存的背景图片
+     *
+     * @return 仅当缓存文件已被替换时返回 true
+     */
+    private static boolean saveSplashResponse(Response response) {
+        File file = getSplashFile();
+        File tempFile = getTempSplashFile();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            // On a non-success status the cached file is left as it was, and the finally block
+            // still closes the body stream.
+            if (!response.isSuccessful() || file == null || tempFile == null) {
+                return false;
+            }
+
+            // The body goes to the temporary file first, so an interrupted download never leaves
+            // a truncated image where loadSplashImage reads it.
+            fos = new FileOutputStream(tempFile);
+            byte[] buf = new byte[10240];
+            int ch = -1;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+            }
+            fos.close();
+            fos = null;
+
+            if (!isDecodableImage(tempFile)) {
+                return false;
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            return file.delete() && tempFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                IoUtils.closeQuietly((Closeable) is);
+            }
+            if (fos != null) {
+                IoUtils.closeQuietly(fos);
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static void refreshSplashImage() {
         if (!TextUtils.equals(getLastSplashUrl(), getSplashUrl())) {
+            // Only one download runs at a time. The flag is cleared when the request fails or its
+            // response has been handled, so a later refresh can try again.
+            if (!sRefreshing.compareAndSet(false, true)) {
+                return;
+            }
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     int screenWidth = DailyCastApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = DailyCastApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
-                    String url = getSplashUrl();
-                    // The URL is stored before the request is sent. A later refresh with the same
-                    // configured URL therefore does not download again, whether or not this
-                    // download succeeds.
-                    saveLastSplashUrl(url);
+                    // The URL is stored only after the image has been downloaded, checked and
+                    // moved into place, so a failed download is retried on a later refresh.
+                    final String splashUrl = getSplashUrl();
                     // Adds the screen size in pixels as a query: for example, 1080 by 1920 appends
                     // ?imageView2/1/w/1080/h/1920 to the configured URL.
-                    url += "?imageView2/1/w/" + screenWidth + "/h/" + screenHeight;
-                    OkHttpClient httpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).build();
-                    Call call = httpClient.newCall(request);
+                    String url = splashUrl + "?imageView2/1/w/" + screenWidth + "/h/" + screenHeight;
+                    Call call;
+                    try {
+                        OkHttpClient httpClient = new OkHttpClient();
+                        Request request = new Request.Builder().url(url).build();
+                        call = httpClient.newCall(request);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sRefreshing.set(false);
+                        return;
+                    }
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            sRefreshing.set(false);
                         }
 
                         @Override
                         public void onResponse(Response response) {
                             try {
-                                InputStream is = response.body().byteStream();
-                                FileOutputStream fos = null;
-                                try {
-                                // On a non-success status the cached file is left as it was, and
-                                // the finally block still closes the body stream.
-                                if (!response.isSuccessful()) {
-                                    return;
+                                if (saveSplashResponse(response)) {
+                                    saveLastSplashUrl(splashUrl);
                                 }
-
-                                File file = getSplashFile();
-                                if (file != null && file.exists()) {
-                                    // Deleting and then recreating gives an empty file, which the
-                                    // copy loop fills in 10240-byte chunks.
-                                    file.delete();
-                                }
-                                if (file != null) {
-                                    file.createNewFile();
-                                    fos = new FileOutputStream(file);
-                                    byte[] buf = new byte[10240];
-                                    int ch = -1;
-                                    while ((ch = is.read(buf)) != -1) {
-                                        fos.write(buf, 0, ch);
-                                    }
-                                }
-                                } finally {
-                                    IoUtils.closeQuietly((Closeable) is);
-                                    if (fos != null) {
-                                        IoUtils.closeQuietly(fos);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } finally {
+                                sRefreshing.set(false);
                             }
                         }
                     });
